Attachment rows only get a document icon when the extension is written in lower case and is one of the listed ones. A file named "Contract.DOCX" or "Report.PDF", and any ".pptx" deck, gets no document icon and is treated like a picture row, so tapping it can open the image pager on something that is not an image. Document extensions should be recognised whatever their case, ".pptx" should count as a presentation like ".ppt", and such rows should open in the document viewer the way lower-case documents do. Tap routing in the interview adapter follows the same rules.

Binding decides a row's look with a chain of endsWith calls on the raw path: "doc", "docx" and "rtf" get the word icon, "xls" and "xlsx" the sheet icon, "ppt" the presentation icon, then "txt" and "pdf". The comment above the chain says outright that these checks are case-sensitive. A server or a phone camera roll can easily hand us "Contract.DOCX" or "REPORT.PDF", and nothing in the chain matches those. A modern presentation ends in "pptx", which does not end in "ppt", so it also slips through even in lower case.

When a document slips through, it goes on to FTPUtils.isPicture, isAudio and isVideo. A DOCX or PDF is probably none of those, so the ImageView keeps whatever the layout gives it, setMdle is never called, and isSlide stays true for that row. hasNonSlideItem repeats the same case-sensitive suffixes, so it also reports the list as all pictures. The tap then goes to playImage and opens ViewPagerActivity on a list that contains a document. That is the concrete failure: the row has no useful icon and the tap routes to the wrong screen.

Take "slides.pptx" in a list that is otherwise jpg files. Today none of the document suffixes match, the row shows no presentation icon, hasNonSlideItem returns false, and a tap opens the pager at that position. With the new rules the lowered path ends in "pptx", the row gets icon_ppt with the 50 pixel cap from setMdle, isSlide becomes false, hasNonSlideItem returns true, and the tap calls playOther, which sends it to FileDisplayActivity. "Report.PDF" goes the same way today. After the change it becomes "report.pdf" for matching, gets icon_pdf, and opens in the document viewer.

I want one source of truth for "is this a document, and which icon". Binding and hasNonSlideItem must agree, or a row could look like a document while the tap still opens the pager. So I introduce a static helper that lowercases the path and returns the drawable for a document extension, or 0 when the path is not a document. Generated resource ids are never 0, so 0 is a safe "no match". The binding chain collapses to one check of that helper before the FTPUtils checks. hasNonSlideItem replaces its long suffix condition with the same helper. The helper is static because hasNonSlideItem is static and is also consulted by the interview copy of this adapter.

I lowercase with Locale.ROOT rather than the default locale. Under a Turkish default locale a capital I would not lower to a plain i, and matching should not depend on the device language. The suffixes themselves stay exactly as they were, without a leading dot, so any path that matched before still matches. Only upper-case and mixed-case variants and "pptx" are newly recognised. The order also stays the same: document first, then picture, audio and video. A path whose lowered form ends in a document suffix still wins before the FTPUtils checks, as the existing comment promises.

The tap side needs one more piece. playOther checks video first and then asks FTPUtils.isWordOrOthers whether to open FileDisplayActivity. I do not know whether that utility lowercases its input, and it probably does not know "pptx". If it does not, a row that now shows a document icon would fall through the jpg/png and audio checks and end at the "not supported" toast. So I let that branch also accept anything the new helper recognises. Video is still checked first, so nothing that was a video before becomes a document. Whether FileDisplayActivity itself copes with an upper-case extension still has to be checked, but sending the row there matches how lower-case documents are handled.

I considered adding upper-case variants to each endsWith call, the way playOther already spells out "jpg", "JPG", "png" and "PNG". That doubles an already long condition in two places and still misses "Docx" or "Pdf". Lowercasing once in the helper covers every mix of case and keeps binding and hasNonSlideItem from drifting apart again.

The comments need to follow. The note above the binding chain says the checks are case-sensitive, and that stops being true, so it now says matching ignores case and that the order still puts documents first. The javadoc of hasNonSlideItem says the interview copy "binds the same way". That copy probably still binds case-sensitively, but its tap routing now follows these rules because it asks here, and the comment should say that.

Edge cases: an empty or null path returns 0 from the helper, and the empty check in binding and hasNonSlideItem already skips such entries anyway. A remote URL with a query string after the extension still fails to match, exactly as before, because the suffix rule is unchanged. The isSlide flag keeps its adapter-wide meaning: any document row, now including upper-case ones, turns it false for every row. That is the intended effect, because the list then holds something the pager cannot show.

A test should check that the helper returns icon_word for "a.DOCX", icon_ppt for both "b.pptx" and "b.PPT", icon_pdf for "c.Pdf", and 0 for "d.jpg" and for an empty string. It should check that hasNonSlideItem returns true for a list of jpgs plus "Report.PDF" and false for jpgs alone. It should also confirm that a lower-case "x.doc" still yields the word icon, so the existing behaviour is pinned down alongside the new cases.

@@ -41,6 +41,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AImageAdapter extends RecyclerView.Adapter<AImageAdapter.MyViewHolder> {
 
@@ -116,22 +117,11 @@
         if(!TextUtils.isEmpty(path)){
             holder.imageView.setAdjustViewBounds(false);
             holder.imageView.setMaxHeight(Integer.MAX_VALUE);
-            // Extension checks are case-sensitive and run in this order, so a document extension
-            // wins before the FTPUtils picture, audio and video checks.
-            if (path.endsWith("doc") || path.endsWith("docx") || path.endsWith("rtf")) {
-                holder.imageView.setImageResource(R.drawable.icon_word);
-                setMdle(holder.imageView);
-            } else if (path.endsWith("xls") || path.endsWith("xlsx")) {
-                holder.imageView.setImageResource(R.drawable.icon_xls);
-                setMdle(holder.imageView);
-            } else if (path.endsWith("ppt")) {
-                holder.imageView.setImageResource(R.drawable.icon_ppt);
-                setMdle(holder.imageView);
-            } else if (path.endsWith("txt")) {
-                holder.imageView.setImageResource(R.drawable.icon_txt);
-                setMdle(holder.imageView);
-            } else if (path.endsWith("pdf")) {
-                holder.imageView.setImageResource(R.drawable.icon_pdf);
+            // Document extensions are matched without regard to case and are checked first, so a
+            // document extension wins before the FTPUtils picture, audio and video checks.
+            int documentIcon = getDocumentIcon(path);
+            if (documentIcon != 0) {
+                holder.imageView.setImageResource(documentIcon);
                 setMdle(holder.imageView);
             } else if (FTPUtils.isPicture(path)) {
                 LawUtils.loadNetImage(holder.imageView, path);
@@ -188,8 +178,8 @@
 
     /**
      * Returns true when any path in the list is a document, audio or video row, using the same
-     * checks and order as binding. The interview copy of this adapter binds the same way and asks
-     * here too.
+     * checks and order as binding. The interview copy of this adapter asks here too, so its tap
+     * routing follows the same case-insensitive document rules.
      */
     public static boolean hasNonSlideItem(List<String> paths) {
         if (paths == null) {
@@ -199,9 +189,7 @@
             if (TextUtils.isEmpty(p)) {
                 continue;
             }
-            if (p.endsWith("doc") || p.endsWith("docx") || p.endsWith("rtf")
-                    || p.endsWith("xls") || p.endsWith("xlsx") || p.endsWith("ppt")
-                    || p.endsWith("txt") || p.endsWith("pdf")) {
+            if (getDocumentIcon(p) != 0) {
                 return true;
             }
             if (!FTPUtils.isPicture(p) && (FTPUtils.isAudio(p) || FTPUtils.isVideo(p))) {
@@ -209,6 +197,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the icon for a document path, or 0 when the path is not a document. The extension is
+     * matched without regard to case, so "Report.PDF" gets the same icon as "report.pdf", and
+     * "pptx" counts as a presentation like "ppt".
+     */
+    public static int getDocumentIcon(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.endsWith("doc") || lower.endsWith("docx") || lower.endsWith("rtf")) {
+            return R.drawable.icon_word;
+        } else if (lower.endsWith("xls") || lower.endsWith("xlsx")) {
+            return R.drawable.icon_xls;
+        } else if (lower.endsWith("ppt") || lower.endsWith("pptx")) {
+            return R.drawable.icon_ppt;
+        } else if (lower.endsWith("txt")) {
+            return R.drawable.icon_txt;
+        } else if (lower.endsWith("pdf")) {
+            return R.drawable.icon_pdf;
+        }
+        return 0;
     }
 
     /**
@@ -264,7 +276,7 @@
     public void playOther(String mPath) {
         if (FTPUtils.isVideo(mPath)) {
             PlayActivity.intentTo(mActivity, mPath, "");
-        } else if (FTPUtils.isWordOrOthers(mPath,mActivity)) {
+        } else if (FTPUtils.isWordOrOthers(mPath,mActivity) || getDocumentIcon(mPath) != 0) {
             FileDisplayActivity.openActivity(mActivity, mPath);
         } else if (mPath.endsWith("jpg") || mPath.endsWith("JPG") || mPath.endsWith("PNG") || mPath.endsWith("png")) {
             Intent intentPhoto = new Intent(mActivity, ViewPagerActivity.class);
